The edit-reading test only checks that an empty amount typed in inches shows "Enter Amount". It never empties the millimetre field, and it never checks that a refused save keeps the form open and leaves the stored reading alone. The next step saves "0" anyway, which would hide a bad write. The edit form should refuse an empty amount in either unit and change nothing in the store.

Today the edit test opens the edit form for a reading stored as "12.7" mm. It switches straight to inches with Button03, clears Reading_amt_in and taps save. The only check is that the field's error reads "Enter Amount". The test then types "0" and saves successfully. So the millimetre side of the edit form's empty-amount check is never exercised. The refused inch save is also only judged by its error text. If that save still navigated away, or wrote an empty or partial value to the DataStore, the test would not notice. The following "0" save overwrites the same reading, and the final assertions only look at that last state.

I want to sharpen this one test rather than add a separate one. The setup (a gauge, one reading, the list, the row menu, the edit screen) is identical, and both refusals belong to the same story the test already tells. First I clear Reading_amt and save while still in millimetres, then expect "Enter Amount" on that field. After each refusal, and before anything else is typed, I pin down two things: the nav destination is still frag_edit_record, and the stored reading for 2024-03-05 still has the mm amount "12.7". I follow the add-validation test's pattern of idling the main looper once, so a queued navigation would have happened. I also call waitForQuietDataStore, which this class already uses before counting observer reports, so a stray write would have landed before the query.

For the stored value, saveReading keeps String.valueOf(Float.parseFloat("12.7")), which is "12.7". The other edit test already reads that same text back in the form. I compare only the mm string. The inch string is a float divided by 25.4 printed as a double, and pinning its exact text would be brittle for no gain. The mm value alone shows whether a write happened.

For example, emptying Reading_amt and tapping save currently goes untested. With the new lines it must show "Enter Amount", keep the edit screen and leave "12.7" stored. Emptying Reading_amt_in and saving currently passes as soon as the error text matches. Now it also fails if the store no longer says "12.7" or the app has left the edit screen. The zero-amount part stays as it is: "0" in inches is saved and both units end up "0".

The method name and its comment promise only the inch case, so I rename the test to say an empty amount is refused in either unit. I also give it a short doc comment like the later tests have. I rewrite the inline comment so it still states that edit accepts zero, unlike the add form. No helper changes, and no existing check is loosened.

@@ -160,7 +160,8 @@
     }
 
     @Test
-    public void editReadingRefusesAnEmptyInchAmountAndSavesAZeroAmountAsZero() {
+    /** An empty amount is refused in mm and in inches without leaving the form or touching the store. */
+    public void editReadingRefusesAnEmptyAmountInEitherUnitAndSavesAZeroAmountAsZero() {
         signIn();
         Sensors gauge = saveGauge("Garden", "2024-03-01");
         saveReading(gauge, "2024-03-05", "12.7");
@@ -171,12 +172,24 @@
         row.findViewById(R.id.edit_menu_txtview).performClick();
         waitFor(() -> onScreen(R.id.frag_edit_record));
 
-        // In inches, an empty amount gives "Enter Amount", but "0" is saved in edit, unlike the
-        // add form, which refuses zero; both units are then stored as "0".
+        // In mm and in inches, an empty amount gives "Enter Amount", and the refused save keeps
+        // the form open and the stored reading at "12.7". In inches, "0" is then saved in edit,
+        // unlike the add form, which refuses zero; both units are then stored as "0".
+        type(R.id.Reading_amt, "");
+        click(R.id.btn_recording_save);
+        assertEquals("Enter Amount", error(R.id.Reading_amt));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForQuietDataStore();
+        assertTrue(onScreen(R.id.frag_edit_record));
+        assertEquals("12.7", storedReading(gauge, "2024-03-05").getReadingAmtMm());
         click(R.id.Button03);
         type(R.id.Reading_amt_in, "");
         click(R.id.btn_recording_save);
         assertEquals("Enter Amount", error(R.id.Reading_amt_in));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForQuietDataStore();
+        assertTrue(onScreen(R.id.frag_edit_record));
+        assertEquals("12.7", storedReading(gauge, "2024-03-05").getReadingAmtMm());
         type(R.id.Reading_amt_in, "0");
         click(R.id.btn_recording_save);
         waitFor(() -> onScreen(R.id.frag_main));
